The text exporter always writes every entry of the tree, and then every entry's reference tables. When someone only needs the text for one or two entries of a large model, they have to export everything and cut the output apart by hand. The exporter should accept a set of entry names and write only those entries, in the usual order, along with the reference tables that belong to them. A name the tree does not know should be rejected before any output is produced, and before a target file is truncated. Existing calls should produce exactly the same output as today.

Today `exportToStream` writes output in three stages. First come the header and the enabled names. Next it walks `modeltree.getNames()`, and for each name it fetches the entry with `getEntry(s)` and writes its title, pages, root element and view constraints. Last it makes a separate pass over `modeltree.getEntries()` and writes every model's reference tables. Neither stage can be limited. `exportToFile` only opens a `FileOutputStream` and hands it to `exportToStream`, so file output has the same limitation. To get one entry, a caller must take the full dump.

My plan is to add overloads of both public methods that take a `Collection` of entry names. The existing two-argument `exportToStream` becomes a one-line delegation that passes `null`, and `null` means "every entry". Existing callers then run through the same code path as before, with no filtering. The old `exportToFile(EntityTree, String)` stays as it is. It still calls the two-argument `exportToStream`, so its output is unchanged.

I leave the header stage alone. The enabled-names loop and the counter logic around it have nothing to do with which entries are selected, and the header describes the tree as a whole. The selection applies only to the per-name blocks and to the reference pass.

In the per-name loop, the filter goes right after the name is read and before anything is printed: if a selection is given and does not contain `s`, skip to the next name. Because I keep iterating `getNames()` rather than the caller's collection, the output keeps the tree's order no matter how the caller orders the selection. Duplicates in the selection also have no effect, since each name in `getNames()` is visited once. I considered iterating the caller's collection directly, which would let callers choose the order. That would make the output depend on the collection type, and with a list holding a name twice it would write that entry twice. Keeping the tree's order is the safer behaviour.

The reference pass is the harder part. It iterates `getEntries()`, which yields `ObjectModel` instances, not names, so I cannot test membership in the selection there. The existing comment already says this pass runs in `getEntries` order rather than `getNames` order. So inside the name loop I record each model actually written, right after `getEntry(s)` returns it. In the reference pass, when a selection is active, I skip any model that was not recorded. I store the models in an `IdentityHashMap` instead of a `HashSet`. `ObjectModel` probably does not override `equals`, but I cannot be sure, and the question here really is identity: the very object that was exported under a selected name. When there is no selection, the reference pass does not consult the map at all. So every model from `getEntries()` is written as before, including any that `getNames()` might not list.

Validation is its own concern, and it needs a helper because two places use it. `checkSelection` returns immediately for `null`. Otherwise it copies `getNames()` into a `HashSet` and throws `IllegalArgumentException` for the first selected name that is not in it. `exportToStream` calls it first, before the `PrintStream` is created, so an unknown name leaves the caller's stream untouched and open. The three-argument `exportToFile` also calls it before constructing the `FileOutputStream`. Otherwise a typo in a name would create or truncate the target file and then fail, leaving the user with an empty file where a good export used to be. The validation then runs twice for file export. It only walks the name list, and the cost is worth it to protect the file.

Why throw instead of silently ignoring unknown names? A silent skip would turn a misspelled name into an export that lacks the entry the user asked for, with nothing to show why. The exporter has no other channel for reporting problems, and an exception at the start is cheap and clear.

Here is an example. Take a tree whose `getNames()` yields A then B, where A's model has one reference table T1 and B's model has one reference table T2, and `getEntries()` yields A's model then B's. Under the present code the output is the header, the block for A, the block for B, then T1 and T2. Under the new code, the two-argument call gives exactly that sequence. The three-argument call with the selection {B} gives the header, the block for B, and then only T2, because A's model was never recorded. With the selection {B, A} the output is again A's block before B's, then T1 and T2, the same as the full export.

A second example: the selection {C}, where C is not among the names. The new call throws `IllegalArgumentException` with the message "Unknown entry name: C" before anything is printed. Through `exportToFile`, no file is opened. An empty selection passes validation and writes only the header and the final line, with no entry blocks and no reference tables. That follows from the code rather than being a special case, and it seems the honest result for an empty request.

The selection holds Strings in practice. If a caller passes something else, `names.contains(s)` is false for every name. `checkSelection` then rejects it anyway, since the known-name set holds only what `getNames()` returned, so a wrongly typed collection fails loudly instead of producing a header-only file.

A few comments have to change. The file header comment should mention that a selection limits which entries are written. The comment above the reference pass currently says tables are written "after all named entries". With a selection that is only true of the selected ones, so it must say the pass keeps to the entries written above when a selection is given. The new `exportToFile` overload needs the same note as the old one about the stream already being closed. The existing comment that every name from `getNames` must have an entry stays true: with or without a selection, `getEntry(s)` is still dereferenced right away for every name that is written.

I keep the file's own style: raw `Iterator` and collection types, braces on their own lines, two-line `throws` clauses, and comments in the same plain voice. The new imports are `Collection`, `HashSet` and `IdentityHashMap` from `java.util`, next to the existing `Iterator` import. The exception message is ordinary exception text, not part of the exported output. The output text itself still comes only from the existing `xorDecode` calls, and no fixed text changes.

Tests should pin down several things. The two-argument call and the three-argument call with `null` produce byte-identical output for the same tree. A selection writes only the chosen entries, in `getNames()` order regardless of the selection's order. Reference tables appear only for selected entries. An unknown name throws before any bytes reach the stream, and before the file exists or is truncated in the file variant. An empty selection yields the header and the closing line only. One case worth including is a tree where two names map to the same model, to check that the reference tables for that model are written once in the reference pass when either name is selected, since the pass still runs over `getEntries()`.

Finally, what stays untouched: the column formatting, the constraint handling, the cast of the root entry to `Element2`, the flush and close at the end, and the fact that `exportToStream` closes the caller's stream on success. Those behaviours are outside this request, and their comments remain accurate.

@@ -3,7 +3,8 @@
  * enabled names. Then, for each name, it writes that entry's title, its pages as Column2 lines,
  * its root Element2 with its columns, and its view constraints. A final pass over getEntries
  * writes each entry's reference tables with their linked and own definition names and their
- * columns. All fixed text comes from xorDecode on string constants.
+ * columns. All fixed text comes from xorDecode on string constants. Callers can pass a collection
+ * of entry names to write only those entries and their reference tables.
  */
 package com.torrorix.metamodel.tree;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ModelTextExporter
@@ -32,9 +36,33 @@
         fileoutputstream.close();
     }
 
+    // Writes only the entries whose names are in names, as exportToStream does. Unknown names are
+    // rejected before the file is created or truncated. A null collection selects every entry.
+    public void exportToFile(EntityTree modeltree, String s, Collection names)
+        throws IOException
+    {
+        checkSelection(modeltree, names);
+        FileOutputStream fileoutputstream = new FileOutputStream(s);
+        exportToStream(modeltree, fileoutputstream, names);
+        // exportToStream has already closed this stream through its PrintStream, and closing an
+        // already-closed stream has no further effect.
+        fileoutputstream.close();
+    }
+
     public void exportToStream(EntityTree modeltree, OutputStream os)
         throws IOException
     {
+        exportToStream(modeltree, os, null);
+    }
+
+    // Writes the header and enabled names as usual, then only the entries whose names are in
+    // names, keeping getNames order. Reference tables are written only for those entries. A null
+    // collection selects every entry, as the two-argument form does. A name that getNames does
+    // not list throws IllegalArgumentException before anything is written to os.
+    public void exportToStream(EntityTree modeltree, OutputStream os, Collection names)
+        throws IOException
+    {
+        checkSelection(modeltree, names);
         int changeCount = Element2.changeCount;
         // The PrintStream uses the default charset. It is closed at the end, which also closes os,
         // so callers cannot write more to that stream.
@@ -67,13 +95,19 @@
         if(!gardCond)
             printStream.print("");
         printStream.println("");
+        // Models written below, so that the reference pass can keep to the same entries when a
+        // selection is given.
+        IdentityHashMap exportedModels = new IdentityHashMap();
         for(Iterator iterator = modeltree.getNames().iterator(); iterator.hasNext();)
         {
             String s = (String)iterator.next();
+            if(names != null && !names.contains(s))
+                continue;
             printStream.print(xorDecode("") + s + "");
             // Each name from getNames must have an entry, because the result is dereferenced right
             // away.
             ObjectModel objectmodel = modeltree.getEntry(s);
+            exportedModels.put(objectmodel, Boolean.TRUE);
             if(objectmodel.getTitle() != null)
                 printStream.print(xorDecode("") + objectmodel.getTitle() + "");
             printStream.println("");
@@ -125,11 +159,14 @@
                 
             printStream.println(xorDecode(""));
         }
-        // Reference tables are written in a separate pass after all named entries, in getEntries
-        // order rather than getNames order.
+        // Reference tables are written in a separate pass after the named entries, in getEntries
+        // order rather than getNames order. With a selection, only the models written above are
+        // included; without one, every model from getEntries is.
         for(Iterator iterator3 = modeltree.getEntries().iterator(); iterator3.hasNext();)
         {
             ObjectModel model = (ObjectModel)iterator3.next();
+            if(names != null && !exportedModels.containsKey(model))
+                continue;
             for(Iterator iterator4 = model.getRefEntries().iterator(); iterator4.hasNext();)
             {
                 Table table = (Table)iterator4.next();
@@ -151,6 +188,23 @@
     }
     
     
+    // Throws IllegalArgumentException for the first name in names that getNames does not list.
+    // A null collection selects every entry and is always accepted.
+    private static void checkSelection(EntityTree modeltree, Collection names)
+    {
+        if(names == null)
+            return;
+        HashSet knownNames = new HashSet();
+        for(Iterator iterator = modeltree.getNames().iterator(); iterator.hasNext();)
+            knownNames.add(iterator.next());
+        for(Iterator iterator = names.iterator(); iterator.hasNext();)
+        {
+            Object name = iterator.next();
+            if(!knownNames.contains(name))
+                throw new IllegalArgumentException("Unknown entry name: " + name);
+        }
+    }
+
     // Decodes an XOR-obfuscated string constant.
     private static String xorDecode(String key) {
 
